When a request is turned down, the text the caller gets back rarely helps. Every failure while reading a request is reported as just "HTTP request exception:" with nothing after the colon, so a wrong method, a badly encoded header and a broken body all look alike. An unknown command is reported in the container's own words about beans, and a missing command gives no hint where to name one. Each of these replies should say what was wrong and, where the caller can fix it, how. The existing openings of the read-failure and missing-command texts must stay; logged texts may change to match.

The failure texts here are the only user interface this handler has, and the most common one says nothing. In read(), everything sits inside one try, and its catch wraps any exception as an IOException whose message is exactly "HTTP request exception:". The real reason survives only as the cause. In run(), the message entry is built from exp.getMessage(), with toString() used only when that is null. The wrapper's message is not null, so the caller receives the bare prefix and the reason stays in the log.

Take a GET request. The method check composes "request method is not supported:GET", logs it and throws it. The catch a few lines below swallows that into its wrapper, and the text handed to the caller is "HTTP request exception:" with an empty end. The useful sentence is written, and then lost one step later. With the new lines the same request yields "HTTP request exception: request method [GET] is not supported. Send the request as [POST]."

I could solve this in run() by walking the cause chain until I find something informative. That would also alter the texts of exceptions thrown by commands, because they pass through the same catch. A command that deliberately wraps a low-level failure in its own wording would suddenly have that wording replaced or extended. The loss happens in read(), so I put the reason into the wrapper's message there and keep the cause attached as before. The logged stack trace then remains as complete as it is today.

The prefix itself stays. It is not elegant, but a client may test for it, and there is no gain in breaking that. The read-failure text still starts with "HTTP request exception:", now followed by a space and the reason. The same goes for "no command to execute was specified!", which remains as the opening of its reply. A client that compares either text for full equality will notice the difference; one that looks at the beginning will not.

The rule in run() that picks toString() when an exception has no message is now needed in several places, so it becomes a small method, describe. Its result for any given exception is what run() computes now. A command that fails with a NullPointerException lacking a message is still reported as java.lang.NullPointerException, and one that fails with a message is still reported with that message. Only the wording of the handler's own refusals moves.

The method check alone is not the whole story for reading. Header values are URL-decoded, and a stray percent sign makes URLDecoder throw an IllegalArgumentException, while the present catch deals only with UnsupportedEncodingException. Simply passing that reason on would tell the caller that some escape pattern is incomplete, but not where. With a dozen headers in a request that is still a guessing game, so the decoding loop is the right spot to attach the header's name.

As an example, a header X-Discount with the value 50% fails today and comes back as "HTTP request exception:". Under the new lines it comes back as "HTTP request exception: request header [X-Discount] is not URL-encoded correctly (URLDecoder: Incomplete trailing escape (%) pattern). Write a literal percent sign as %25." I deliberately do not fall back to the raw value, although the neighbouring catch does so for an unsupported encoding. That would accept requests which are refused now, and this change is about what the caller is told, not about what is let through.

I rethrow that case as an IllegalArgumentException with the original as its cause. It keeps the kind of exception the same and leaves the method's signature alone, and read() turns it into an IOException anyway. The percent sign in the advice has to be doubled in the format string, which is easy to get wrong; the arguments themselves may contain percent signs freely, since String.format does not interpret them.

Command lookup is the next weak text. An unknown name makes getBean throw, and the container's message about a missing bean goes straight to the caller. Someone who typed relaod instead of reload has no reason to know that commands are beans. The new reply is "unknown command [relaod]. Check the name passed as "command"." I move the lookup into findCommand, so that run() keeps its flat shape and the translation sits next to the call it belongs to.

The translation has to be narrow. NoSuchBeanDefinitionException could in principle name a different bean, if creating a known command triggers a lookup that fails. Calling that an unknown command would send the caller after a spelling mistake that does not exist. So findCommand compares exp.getBeanName() with the requested name and rethrows the exception untouched when they differ. Asking containsBean beforehand would avoid the catch, but it costs a second lookup on every good request just to word a bad one. Any other failure, such as a bean that is not an ICommand, keeps its present text.

For a missing command the reply now adds where to put it: as "command" in a request header or in the query string. Both sources are real, because the comment at that check says they land in the same map. The reply goes through the same write(context, ...) call and nothing is put into context for it, so it gains no success or message entry. I am careful about that: those entries are what clients probably read to tell outcomes apart, and adding them here would be a change of behaviour rather than of text.

The body failure has a misspelled text, "recevie body exception:", which nobody outside the log has been able to read so far, precisely because read() hid it. Now that the reason reaches the caller it needs proper wording: "request body could not be received: " followed by the reason. I also keep the HttpException as the cause instead of only quoting its message, and use describe so that a missing message does not end up as the word null.

The texts live together as constants at the top of the class. Spread over four methods they have drifted apart in style already, and seeing them side by side makes it easier to keep them consistent. They stay private, and the way the service prepares a handler, by creating it and setting itself, the socket and the params, is not affected at all. The only new dependency is the Spring exception class, from the same container API that getBean belongs to.

Tests should pin the replies rather than the helpers. A GET should return the full sentence with both method names; a POST with the header value 50% should name that header and contain %25; an unknown command should quote the name and not mention beans; a missing command should start with the old sentence and carry no message header. One more case matters for compatibility: a command that throws with its own message must still have exactly that message in the reply. When decoding the message header, the test has to URL-decode it, since write() probably encodes header values; that is worth checking when the test is written.

@@ -52,12 +52,50 @@
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
 /**
  * @description: 配置处理
  **/
 public class ConfigHandler implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(ConfigHandler.class);
+
+    /**
+     * Reply to a request without a command. This and the texts below are read by the caller, so
+     * each one says what is wrong and, where the caller can mend it, how. Placeholders are filled
+     * with String.format.
+     */
+    private static final String NO_COMMAND_TEXT = "no command to execute was specified! "
+            + "Name it as \"command\" in a request header or in the query string.";
+
+    /**
+     * Filled with the command name as it was received.
+     */
+    private static final String UNKNOWN_COMMAND_TEXT = "unknown command [%s]. "
+            + "Check the name passed as \"command\".";
+
+    /**
+     * Opens the text of every failure in read(); filled with the reason.
+     */
+    private static final String READ_FAILED_TEXT = "HTTP request exception: %s";
+
+    /**
+     * Filled with the method received and the method expected.
+     */
+    private static final String METHOD_TEXT = "request method [%s] is not supported. "
+            + "Send the request as [%s].";
+
+    /**
+     * Filled with the header name and the decoder's reason; the doubled percent sign is sent as
+     * a single one.
+     */
+    private static final String HEADER_TEXT = "request header [%s] is not URL-encoded correctly (%s). "
+            + "Write a literal percent sign as %%25.";
+
+    /**
+     * Filled with the reason the connection gave.
+     */
+    private static final String BODY_TEXT = "request body could not be received: %s";
 
     /**
      * Accepted client socket; init() binds it to the connection, and run() closes it through
@@ -113,17 +151,17 @@
              */
             String commandName = context.get("command");
             // The command name can come from a header or a query parameter, because both land in
-            // the same map; without one the caller gets a plain-text reply and no bean is looked
-            // up.
+            // the same map; without one the caller gets a plain-text reply that names both places,
+            // and no bean is looked up.
             if (StringTools.isEmpty(commandName)) {
-                logger.error("no command to execute was specified!");
-                write(context, "no command to execute was specified!".getBytes(StandardCharsets.UTF_8));
+                logger.error(NO_COMMAND_TEXT);
+                write(context, NO_COMMAND_TEXT.getBytes(StandardCharsets.UTF_8));
                 return;
             }
 
-            // Looks the bean up by name; an unknown name throws from the container and ends in the
-            // error reply below.
-            ICommand command = (ICommand) BspBoot.applicationContext.getBean(commandName);
+            // An unknown name throws with a text meant for the caller and ends in the error reply
+            // below.
+            ICommand command = findCommand(commandName);
 
             String commandNameFlag = "batchRequest";
             String commandNameOrFlag = "pressureRequest";
@@ -155,8 +193,9 @@
             // The error reply reuses the request map, so every request header and query parameter
             // is echoed back along with success=false and the message.
             context.put("success", "false");
-            // Some exceptions carry no message; toString() then gives at least the class name.
-            final String message = exp.getMessage() != null ? exp.getMessage() : exp.toString();
+            // This text is all the caller learns about the failure; the stack trace stays in the
+            // log.
+            final String message = describe(exp);
             context.put("message",message);
             // A failure before read() created the response leaves nothing to reply with, so the
             // socket is only closed.
@@ -238,15 +277,17 @@
             readHeader(context, request);
             String methodFlag = "POST";
             if(!method.equals(methodFlag)) {
-                logger.error("request method is not supported:" + method);
-                throw new IOException("request method is not supported:" + method);
+                final String reason = String.format(METHOD_TEXT, method, methodFlag);
+                logger.error(reason);
+                throw new IOException(reason);
             }
 
             return handlePost(context, request);
         }catch (Exception exp){
             // Every failure, including an unchecked one such as a malformed percent sequence in a
-            // header, reaches the caller as an IOException with the cause attached.
-            throw new IOException("HTTP request exception:", exp);
+            // header, reaches the caller as an IOException with the cause attached. The reason is
+            // repeated in the message, because run() replies with the message alone.
+            throw new IOException(String.format(READ_FAILED_TEXT, describe(exp)), exp);
         }
     }
 
@@ -314,8 +355,9 @@
                 // Transfer-Encoding header already received.
                 this.conn.receiveRequestEntity((HttpEntityEnclosingRequest) request);
             } catch (HttpException exp) {
-                logger.error("recevie body exception",exp);
-                throw new IOException("recevie body exception:" + exp.getMessage());
+                final String reason = String.format(BODY_TEXT, describe(exp));
+                logger.error(reason, exp);
+                throw new IOException(reason, exp);
             }
 
             HttpEntity entity = ((BasicHttpEntityEnclosingRequest) request).getEntity();
@@ -347,6 +389,11 @@
                 value = URLDecoder.decode(value, "UTF-8");
             } catch (UnsupportedEncodingException exp) {
                 // 解码失败时保留原值
+            } catch (IllegalArgumentException exp) {
+                // The decoder does not know which header it was given, so the name is added here;
+                // the request is still refused.
+                throw new IllegalArgumentException(
+                        String.format(HEADER_TEXT, item.getName(), describe(exp)), exp);
             }
             context.put(item.getName(), value);
             logger.trace("HTTP header:{} = {}", item.getName(), value);
@@ -409,6 +456,34 @@
 
     }
 
+    /**
+     * @description: 按名称查找命令
+     * @param commandName
+     * @return ICommand
+     */
+    private ICommand findCommand(final String commandName) throws IOException {
+        try {
+            return (ICommand) BspBoot.applicationContext.getBean(commandName);
+        } catch (NoSuchBeanDefinitionException exp) {
+            // Creating a known command may fail on another bean that is missing; that is not a
+            // wrong command name, so it keeps its own text.
+            if (!commandName.equals(exp.getBeanName())) {
+                throw exp;
+            }
+            throw new IOException(String.format(UNKNOWN_COMMAND_TEXT, commandName), exp);
+        }
+    }
+
+    /**
+     * @description: 获取异常说明
+     * @param exp
+     * @return String
+     */
+    private static String describe(final Exception exp) {
+        // Some exceptions carry no message; toString() then gives at least the class name.
+        return exp.getMessage() != null ? exp.getMessage() : exp.toString();
+    }
+
     public Socket getSocket() {
         return socket;
     }
